The feed selector forgets the user's unsaved choices whenever the activity is recreated, for example on a screen rotation. The checkboxes jump back to the stored preferences. Ticked and unticked feeds should survive recreation until the user presses OK or Cancel.

Today `onCreate` always rebuilds `activeFeeds` from the `GameBrowserPrefs` preferences. The loop reads `news.feed_enabled.` plus each URL and defaults to true. Row clicks only change the in-memory array. Nothing reaches preferences until OK is pressed. When the system destroys and recreates the activity, for example on a rotation, the new instance runs the same loop and every pending toggle is lost. Take two feeds that are both enabled in preferences. The user taps row 0, so `activeFeeds` is {false, true}. After a rotation the list shows {true, true} again, because the stored values were never touched.

The activity already receives a `savedInstanceState` bundle, and the framework supports boolean arrays in it. I will write `activeFeeds` out in `onSaveInstanceState` and read it back in `onCreate` in place of the preferences. With this, the rotation example comes back as {false, true}. Another option would be to write each toggle straight into preferences. That would break the documented contract that Cancel drops the edits, so the edits must stay transient and be kept only in the instance state. The adapter's `getView` reads `activeFeeds` when rows are drawn. The restore happens inside `onCreate`, before any drawing, so the list shows the restored state with no extra work. The header comment says `onCreate` fills the array from preferences. That stops being the whole truth, so the comment needs updating.

Edge cases: on a fresh start the bundle is null, and preferences are used exactly as before. I only trust the saved array if its length matches the current number of feeds. If the resource arrays differ after a configuration change, for example a locale with a different feed list, the indices would no longer line up, so I fall back to preferences. The saved key is local to the instance state. It is not a preference key, so stored data is unaffected. OK and Cancel behave as they do now.

A test should tap a row, recreate the activity, and check that the row is still toggled and that preferences are unchanged. A second test should check that Cancel after a recreation still leaves preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured RSS feed names as a multiple-choice list and lets the user switch each feed
  * on or off, stored as one boolean preference per feed URL. activeFeeds holds the working state:
- * onCreate fills it from preferences, row clicks update it, and the adapter reads it when drawing
- * rows. The OK button writes it back and closes the activity. Cancel closes without saving, so any
- * edits are dropped.
+ * onCreate fills it from the saved instance state when the activity is recreated, otherwise from
+ * preferences; row clicks update it, and the adapter reads it when drawing rows. Unsaved edits are
+ * kept across recreation. The OK button writes it back and closes the activity. Cancel closes
+ * without saving, so any edits are dropped.
  */
 package com.qualcomm.adrenobrowser.ui.news;
 
@@ -54,12 +55,26 @@
         findViewById(R.id.news_selector_ok).setOnClickListener(this);
         findViewById(R.id.news_selector_cancel).setOnClickListener(this);
 
-        final SharedPreferences prefs = getSharedPreferences("GameBrowserPrefs", MODE_PRIVATE);
-        for (int i = 0; i < feedUrls.length; i++) {
-            // Each key is the prefix plus the feed URL; a feed with no stored value counts as
-            // enabled.
-            activeFeeds[i] = prefs.getBoolean("news.feed_enabled." + feedUrls[i], true);
+        final boolean[] saved = savedInstanceState == null ? null : savedInstanceState
+                .getBooleanArray("news.active_feeds");
+        if (saved != null && saved.length == activeFeeds.length) {
+            // Recreated (e.g. after rotation): keep the edits that were not yet saved.
+            System.arraycopy(saved, 0, activeFeeds, 0, saved.length);
+        } else {
+            final SharedPreferences prefs = getSharedPreferences("GameBrowserPrefs",
+                    MODE_PRIVATE);
+            for (int i = 0; i < feedUrls.length; i++) {
+                // Each key is the prefix plus the feed URL; a feed with no stored value counts as
+                // enabled.
+                activeFeeds[i] = prefs.getBoolean("news.feed_enabled." + feedUrls[i], true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("news.active_feeds", activeFeeds);
     }
 
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
